When an ID card scan ends without producing an image, the host screen is never told. If the user closes the permission dialog or refuses storage or camera access, nothing happens at all. If the user backs out of the scanner, or it returns no data, the result is dropped silently. If it returns an empty image, only a toast appears. The host keeps waiting and cannot reset its UI or offer a retry for the right side. Each of these outcomes should reach the callback's error path, tagged with the side's request code. Results forwarded from unrelated activities must still be ignored.

Today a scan attempt has several ways to end before any image is processed, and none of them reaches IDFCardCallBack. In launchScan the permission callback only acts in onFinish. The onClose and onDeny handlers are empty, so a refused permission or a dismissed dialog leaves the host with no signal. In onActivityResult a result code other than RESULT_OK returns at once, a null Intent returns at once, and a missing or zero-length image under either scan request code only shows ERROR_MESSAGE as a toast. From the host's point of view, the scan button was pressed and then nothing came back.

The callback already has a channel for this: onError(String, int). Its second argument is the natural place for REQUEST_CODE_FRONT or REQUEST_CODE_BACK, so the host can tell which side to offer again. I want every "ended without an image" outcome to go through that one method with the side's request code. The existing interface has no dedicated cancel or denial method, and FaceIDCard is built through a factory and used through IDCardScan. Adding a method to the interface would force changes in every implementation. Reusing onError keeps the change inside this class.

For the permission path, the code only knows the side, not the request code, so I need a small mapping from side to request code. SIDE_FRONT maps to REQUEST_CODE_FRONT and SIDE_BACK to REQUEST_CODE_BACK. Anything else maps to REQUEST_CODE_OTHER, which is declared but has no use yet. That fits, because onFinish starts no scanner for such a side either. I compute the code once at the top of launchScan so the anonymous PermissionCallback can capture it.

A wrinkle with the permission library: onClose and onDeny are separate hooks. onDeny is probably called once per refused permission, and two permissions are requested here. Refusing both could therefore fire it twice, and a close could add a third call. The host should get one error per attempt, not several. So I give the anonymous callback its own boolean and a private reportDenied method that acts only the first time. The flag lives in the anonymous instance, and each launchScan call creates a new instance, so the next attempt starts clean. I also show a toast with the permission message, because the user otherwise gets no hint of why the scanner never opened. onGuarantee still does nothing, since a granted permission is not an error.

For onActivityResult I reorder the checks. The current code tests the result code and data before it looks at the request code. That was harmless while every early exit was silent. Once a cancelled result produces a callback, though, an unrelated activity's cancelled result forwarded by the host would wrongly report a scan error. So the request-code check comes first: anything that is not REQUEST_CODE_FRONT or REQUEST_CODE_BACK returns immediately, exactly as it is ignored today. After that, a non-OK result or a null Intent reports onError with a cancellation message and the same request code. I show no toast there, because leaving the scanner is usually deliberate.

The two switch branches were identical apart from the request code they passed on. With the request code already known to be one of the two, I collapse them into a single read of IMAGE_KEY and a single call to processImage with that requestCode. processImage receives the same values it does today. The empty-image branch keeps its ERROR_MESSAGE toast and now also calls onError with ERROR_MESSAGE and the side's code. The old comment saying the callback is not told becomes false, so it goes, along with the comments describing the silent drops.

The callback may be null, since setCallBack is optional. Every new report therefore goes through one private helper that checks callBack before calling onError. This keeps the null check in one place rather than repeating it in three.

Two new message constants sit beside ERROR_MESSAGE: one for refused permissions and one for a cancelled scan. They are in Chinese to match the existing user-facing text. They are private, so nothing outside depends on their names.

A worked example of the permission path: scanFront is called with authPassed already true, and the user taps close on the permission dialog. Today onClose runs, nothing else happens, and the host hears nothing. With the new lines, onClose calls reportDenied. That shows the permission toast and calls onError with the permission message and REQUEST_CODE_FRONT, which is 0x312. If onDeny then fires twice more for the same attempt, the flag is already set, and nothing further is reported.

A second example covers the result paths. The back scanner returns with requestCode 0x311, a cancelled result code, and a null Intent. Today the first check returns and the host is not told. With the new lines, the request code passes the guard, the result-code test fails, and onError receives the cancel message and 0x311. A result for request code 0x100 with RESULT_OK is ignored both before and after. A front result that is OK but carries a zero-length byte array shows the same toast as before and now also calls onError with ERROR_MESSAGE and 0x312.

Everything on the success path is unchanged. Neither the upload methods, onUploadJSBResult nor submitResult are touched, and no server request changes. Hosts that treat onError as "show a message" will now also see it for cancellations. That is the point of the change, but it is the visible difference for callers.

Tests should pin down the following. A cancelled result for each scan code calls onError exactly once with that code. A result for a foreign request code never calls the callback, whatever its result code. An empty image under each code produces both the toast and onError. A null callback causes no crash on any of these paths. On the permission side, a close followed by two denials yields a single onError with the side's request code.

@@ -82,6 +82,16 @@
 
     private static final String ERROR_MESSAGE = "身份证认证错误,请重试";
 
+    /**
+     * Passed to onError when the storage or camera permission is refused, so no scanner starts.
+     */
+    private static final String PERMISSION_MESSAGE = "未授予相机或存储权限,无法扫描身份证";
+
+    /**
+     * Passed to onError when the scanner returns without a result.
+     */
+    private static final String CANCEL_MESSAGE = "已取消身份证扫描";
+
     private Activity activity;
 
     private IDFCardCallBack callBack;
@@ -163,17 +173,31 @@
      * @param side 0:正面，1:反面
      */
     private void launchScan(final int side) {
-        // Storage and camera are requested together; the scanner is started only from onFinish,
-        // while onClose, onDeny and onGuarantee start nothing.
+        // Storage and camera are requested together; the scanner is started only from onFinish.
+        // Closing the dialog or refusing a permission reports onError once with the side's request
+        // code, while onGuarantee starts nothing.
+        final int requestCode = requestCodeFor(side);
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储",
                 R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
         HiPermission.create(activity).title("亲爱的用户").permissions(permissionItems).msg("为了成功扫描证件，请为云帆授予以下权限：").animStyle(
                 R.style.PermissionAnimModal).style(R.style.PermissionStyle).checkMutiPermission(new PermissionCallback() {
+            // onClose and onDeny may both fire for one request, and onDeny once per refused
+            // permission, so only the first of them reaches the callback.
+            private boolean denialReported;
+
+            private void reportDenied() {
+                if (!denialReported) {
+                    denialReported = true;
+                    UIUtils.showToast(PERMISSION_MESSAGE);
+                    notifyScanError(PERMISSION_MESSAGE, requestCode);
+                }
+            }
+
             @Override
             public void onClose() {
-
+                reportDenied();
             }
 
             @Override
@@ -192,7 +216,7 @@
 
             @Override
             public void onDeny(String permission, int position) {
-
+                reportDenied();
             }
 
             @Override
@@ -204,34 +228,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed scans and results without data are dropped silently, with no
-        // callback.
-        if (resultCode != activity.RESULT_OK) {
+        // Request codes other than the two scan codes are ignored, so results of unrelated
+        // activities forwarded here never reach the callback.
+        if (requestCode != REQUEST_CODE_FRONT && requestCode != REQUEST_CODE_BACK) {
             return;
         }
-        if (data == null) {
+        // A cancelled or failed scan, or one without data, reports onError with the side's request
+        // code but shows no toast, since the user usually left the scanner on purpose.
+        if (resultCode != activity.RESULT_OK || data == null) {
+            notifyScanError(CANCEL_MESSAGE, requestCode);
             return;
         }
-        // Request codes other than the two scan codes fall through, so results of unrelated
-        // activities forwarded here are ignored.
-        switch (requestCode) {
-            case REQUEST_CODE_FRONT:
-                byte[] frontImage = data.getByteArrayExtra(IMAGE_KEY);
-                // A missing or zero-length image only shows a toast; the callback is not told.
-                if (frontImage != null && frontImage.length > 0) {
-                    processImage(frontImage, REQUEST_CODE_FRONT);
-                } else {
-                    UIUtils.showToast(ERROR_MESSAGE);
-                }
-                break;
-            case REQUEST_CODE_BACK:
-                byte[] backImage = data.getByteArrayExtra(IMAGE_KEY);
-                if (backImage != null && backImage.length > 0) {
-                    processImage(backImage, REQUEST_CODE_BACK);
-                } else {
-                    UIUtils.showToast(ERROR_MESSAGE);
-                }
-                break;
+        byte[] image = data.getByteArrayExtra(IMAGE_KEY);
+        // A missing or zero-length image shows a toast and reports onError for that side.
+        if (image != null && image.length > 0) {
+            processImage(image, requestCode);
+        } else {
+            UIUtils.showToast(ERROR_MESSAGE);
+            notifyScanError(ERROR_MESSAGE, requestCode);
+        }
+    }
+
+    /**
+     * Maps SIDE_FRONT and SIDE_BACK to their scan request codes; any other side maps to
+     * REQUEST_CODE_OTHER, for which no scanner is started.
+     */
+    private int requestCodeFor(int side) {
+        if (side == SIDE_FRONT) {
+            return REQUEST_CODE_FRONT;
+        } else if (side == SIDE_BACK) {
+            return REQUEST_CODE_BACK;
+        }
+        return REQUEST_CODE_OTHER;
+    }
+
+    /**
+     * Tells the callback, if any, that a scan for the side behind requestCode ended without an
+     * image to upload, so the host knows which side to offer again.
+     */
+    private void notifyScanError(String message, int requestCode) {
+        if (callBack != null) {
+            callBack.onError(message, requestCode);
         }
     }
 
